When a format change cannot produce a working audio track, PlaybackTrack can be left in a misleading state. If the new track is built but fails to initialise or start, it stays in place, is never released until the next format change or player release, and getAudioSession keeps reporting its session id. If construction itself throws, the next buffer write crashes instead of being refused. A failed format change should leave no half-built track behind and should report no session (-1). Writes should be refused with the platform's invalid-operation error code whenever no playable track exists.

On a format change, setMediaFormatTask flushes and releases any old track, sets mAudioTrack to null and calls createAudioTrack. That method picks a channel mask and asks AudioTrack.getMinBufferSize for a buffer size. Inside one try block it assigns the new AudioTrack straight into mAudioTrack and calls play(). Any exception is wrapped as an IllegalStateException with the message "!!!!!" and the original as cause. The wrapping is fine. The trouble is what stays in the field afterwards.

There are two ways creation fails. In the first, the AudioTrack constructor throws, for example for a negative buffer size. The assignment never happens, so mAudioTrack stays null. A later playbackBuffer then dereferences null and throws a NullPointerException into the decode loop. In the second, the constructor returns but the native side could not be set up. The track is then in STATE_UNINITIALIZED and play() throws IllegalStateException. By that point mAudioTrack already holds the dead track. Nothing releases it until the next format change or until the player is released. Meanwhile getAudioSession returns its session id as if a usable track existed, and writes go to it and come back as an error. So the two failure paths leave the object in two different states, and one of them holds a native resource for nothing.

The fix I want builds the track into a local variable. It checks getState() against AudioTrack.STATE_INITIALIZED right after construction, and only then starts it. The field is assigned only once play() has returned. In the catch block the local track, if there is one, is released before the IllegalStateException is rethrown. The rethrow keeps the same type and message as today. Both failure paths then end in the same state: mAudioTrack is null, because setMediaFormatTask cleared it before calling createAudioTrack. The explicit state check is not strictly needed, since play() would throw on an uninitialised track anyway. It does give the cause a plain description instead of relying on play() to notice. Either way the caller still sees IllegalStateException("!!!!!").

The buffer size is part of the same failure handling. getMinBufferSize signals an unsupported rate or layout with a negative error code, not a size. Today that value goes straight into the constructor, which throws IllegalArgumentException, and the caller sees it wrapped. I want to refuse a size of zero or less before any track is built. I wrap an IllegalArgumentException naming the sample rate, channel count and returned value inside the same IllegalStateException("!!!!!"). The exception type and message the caller sees stay as they are. Only the cause becomes more specific, and no track object is ever created for a size the platform has already rejected.

With a null field now standing for "no playable track", playbackBuffer has to handle it. I considered keeping the failed track in the field so writes keep returning an error code. That is exactly the leak and the false session id I am trying to remove. Instead, when mAudioTrack is null, playbackBuffer returns AudioTrack.ERROR_INVALID_OPERATION. A write on an uninitialised AudioTrack returns that same code, so after the second kind of failure the value the player gets from a write is unchanged. After a constructor failure, or before any format has been set, the NullPointerException becomes that error code as well. Player ignores the return value of playbackBuffer, so this only changes whether it crashes.

I am not touching release(). It releases the track but leaves the field set. Writes after it already come back refused by the released track, as its comment promises, and getAudioSession keeps its current behaviour there. Making release() clear the field would change what callers see after release, and that is not part of this problem.

Here is an example. Take a format of 44100 Hz with 2 channels on a device where the track comes up normally. getMinBufferSize returns a positive size, the state is STATE_INITIALIZED, play() succeeds and mAudioTrack holds the started track. getAudioSession returns its id and writes return the number of shorts written, exactly as today. Now take the same format on a device where native setup fails. Today the field keeps the uninitialised track, getAudioSession returns its session id, and each write returns ERROR_INVALID_OPERATION until the next format change. With the fix, the track is released inside createAudioTrack, the caller still receives IllegalStateException("!!!!!"), getAudioSession returns -1, and writes still return ERROR_INVALID_OPERATION.

A channel count of 3 still throws IllegalArgumentException from the switch, before any track is built. As today, the old track has already been released at that point, so the object is left with no track. That path already ends in the null state, and it now also gets refused writes instead of an exception. Tearing down the old track before validating the new format is an existing choice. I am keeping it: holding on to a track configured for the wrong format would be worse.

The comments have to match. The class header should say that a track which cannot be built or started is released again, leaving no track until the next format change. The comment on getAudioSession's -1 now also covers a failed creation. The comment on playbackBuffer must drop the claim that setMediaFormat is a hard prerequisite and describe the refused write instead. A short note in setMediaFormatTask should state that the old track is gone whether or not the new one comes up.

Tests should use a format whose track cannot be initialised. They should check that setMediaFormat throws IllegalStateException with the original cause attached, that getAudioSession returns -1 afterwards, and that playbackBuffer returns ERROR_INVALID_OPERATION rather than throwing. A second case should call playbackBuffer before any format is set and expect the same error code. A third should check that a normal format still yields a positive session id and a write count equal to the buffer length.

@@ -1,8 +1,10 @@
 /*
  * Plays 16-bit PCM through a streaming AudioTrack. On each format change, any existing track is
  * flushed and released. A new track is then built from the format's sample rate and channel count
- * and started at once, so buffers written afterwards are played as they arrive. Player sets the
- * format on prepare and on format changes, and writes every decoded buffer here.
+ * and started at once, so buffers written afterwards are played as they arrive. If the new track
+ * cannot be built or started, it is released again and no track remains until the next format
+ * change. Player sets the format on prepare and on format changes, and writes every decoded
+ * buffer here.
  */
 package com.evnovio.player;
 
@@ -41,17 +43,35 @@
         }
 
         // The minimum buffer size for this rate and layout becomes the track's own buffer size.
+        // getMinBufferSize reports an unsupported rate or layout with a negative error code rather
+        // than a size, so that is refused before any track is built.
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            throw new IllegalStateException("!!!!!", new IllegalArgumentException(
+                    "No buffer size for sample rate " + sampleRate + " and channel count "
+                            + channelCount + ": " + bufferSize));
+        }
 
+        AudioTrack audioTrack = null;
         try {
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-            mAudioTrack.play();
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioTrack not initialized, state: "
+                        + audioTrack.getState());
+            }
+            audioTrack.play();
         } catch (Exception e) {
             // Any failure while constructing or starting the track is rethrown as
-            // IllegalStateException, keeping the original as its cause.
+            // IllegalStateException, keeping the original as its cause. A half-built track is
+            // released first and never kept, so no unplayable track is left behind.
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
             throw new IllegalStateException("!!!!!", e);
         }
+        // Only a track that was built and started is kept.
+        mAudioTrack = audioTrack;
     }
 
     private void setMediaFormatTask(Format format) {
@@ -62,6 +82,7 @@
             mAudioTrack.release();
             mAudioTrack = null;
         }
+        // The old track is gone either way; if the new one fails, no track is kept.
         createAudioTrack(format);
     }
 
@@ -69,13 +90,19 @@
         if (mAudioTrack != null) {
             return mAudioTrack.getAudioSessionId();
         }
-        // -1 means no track has been created yet.
+        // -1 means no track exists: none has been created yet, or the last one could not be built
+        // or started.
         return -1;
     }
 
     public int playbackBuffer(short[] buffer) {
-        // Requires setMediaFormat to have run first. AudioTrack.write returns the number of shorts
-        // written or a negative error code, which is passed straight back.
+        // Without a playable track (no format set yet, or the last track could not be built or
+        // started) the write is refused with the same code an uninitialized track gives.
+        if (mAudioTrack == null) {
+            return AudioTrack.ERROR_INVALID_OPERATION;
+        }
+        // AudioTrack.write returns the number of shorts written or a negative error code, which is
+        // passed straight back.
         return mAudioTrack.write(buffer, 0, buffer.length);
     }
 
